The message dispatcher carries two pairs of decoders that are copies of each other. The counter and delete messages (fields 26 and 30) are parsed by two bodies that match line for line and differ only in which listener callback they invoke. The first and second validators (fields 72 and 74) are identical outright. Any fix to how one of them reads its revision or its int64 has to be repeated in the twin, and they can drift apart without anyone noticing. Each shared layout should be decoded in one place. Listener calls, required-field errors and wire handling must not change.

Today handleCounter and handleDelete each build a decoder over the nested bytes and track rev and has_rev. Each reads field 1 into a fresh Revision, reads field 2 with readInt64 into stream_id, skips everything else, and throws missingRequiredField when no revision arrived. The only difference is the last line: one calls listener.onCounter(rev, stream_id) and the other calls listener.onDelete(rev, stream_id). The comment above handleDelete already says so: "only the callback differs." validateFirst and validateSecond go further. Their bodies match character for character, including dropping field 2 as an int64, and neither calls the listener. The duplication is the whole cause. Nothing in the protocol requires separate code.

For the counter and delete pair I want one private decoder that takes the message bytes and a boolean selecting the callback. dispatch passes false for field 26 and true for field 30. The flag is checked only after the required-field check, so the order stays as it is: parse fully, throw if the revision is missing, then notify. I prefer a flag to a callback object. The file has no functional interfaces, uses raw Vector, and boxes with new Integer, so it looks like it targets an old Java profile. An anonymous class per message would cost more than the branch it replaces. A two-way boolean is the plainest way to express "same layout, different callback."

The validators need no parameter at all. One method, which I name after what it checks (a revision plus an int64 in field 2), serves both field 72 and field 74. The dispatch lines for those two fields call it directly. Both old methods were private static and were called only from dispatch, so renaming and merging them changes nothing outside the class.

validateThird stays separate on purpose. It looks like a third copy, but it sends field 2 to skipField instead of readInt64. Those two calls probably behave differently when field 2 arrives with a wire type other than varint. skipField uses the wire type from the tag, while readInt64 presumably just reads a varint. Folding it in would change how malformed input is consumed. A different concern rules out merging handleSetLimit into the counter decoder. Its layout is identical too, but that merge would mean a third branch and a broader interface, so I leave that pair for a later step if it seems worth it.

Some comments have to move with the code. handleCounter's doc ("Same layout as handleSetLimit…") remains true of the merged method, and I extend it to say that fields 26 and 30 share it and that the flag selects the callback. handleDelete's "Same layout as handleCounter" and validateSecond's "Same rule as validateFirst" disappear along with their methods. The validator doc block above the merged method still reads correctly, because it speaks of validators in the plural and validateThird is still one.

Concrete cases. A field 26 payload with tag 10 followed by revision bytes, then tag 16 with varint 5, currently reaches onCounter(rev, 5). Under the new code it goes through the shared decoder with delete false and reaches the same call with the same values. The same bytes under field 30 reach onDelete(rev, 5) in both versions. A field 30 payload holding only tag 16 and varint 5 throws missingRequiredField before any callback, before and after. For the validators, a field 74 payload with no field 1 throws out of dispatch in both versions, and a valid one returns silently in both.

Callers outside the class see nothing new. GameServiceManager constructs the handler and only calls send and sendStatus, and neither is touched. The Listener interface, the field numbers and the bytes on the wire are unchanged.

A test should feed dispatch a top-level field 26 and a field 30 carrying identical inner bytes and assert that exactly onCounter and exactly onDelete fire, each with the same revision and stream_id. It should also cover a missing field 1 under each number, where the exception must come with no callback. For fields 72 and 74, the test should check that an inner message lacking field 1 throws and that a later top-level field in the same buffer is not dispatched.

@@ -97,9 +97,9 @@
             if (field == 22) { this.handleSetLimit(pd.readByteArray()); } else
             if (field == 24) { this.handleQuery(pd.readByteArray()); } else
             if (field == 50) { this.handleQueryExtended(pd.readByteArray()); } else
-            if (field == 26) { this.handleCounter(pd.readByteArray()); } else
-
-            if (field == 30) { this.handleDelete(pd.readByteArray()); } else
+            if (field == 26) { this.handleCounterOrDelete(pd.readByteArray(), false); } else
+
+            if (field == 30) { this.handleCounterOrDelete(pd.readByteArray(), true); } else
             if (field == 40) { this.handleCapacity(pd.readByteArray()); } else
             if (field == 54) { this.handleClose(pd.readByteArray()); } else
             if (field == 42) { this.handleExpire(pd.readByteArray()); } else
@@ -114,8 +114,8 @@
             if (field == 64) { this.handlePing(pd.readByteArray()); } else
             if (field == 68) { this.handleSync(pd.readByteArray()); } else
             if (field == 70) { this.skipCount(pd.readByteArray()); } else
-            if (field == 72) { this.validateFirst(pd.readByteArray()); } else
-            if (field == 74) { this.validateSecond(pd.readByteArray()); } else
+            if (field == 72) { this.validateRevisionAndInt64(pd.readByteArray()); } else
+            if (field == 74) { this.validateRevisionAndInt64(pd.readByteArray()); } else
             if (field == 76) { this.validateThird(pd.readByteArray()); } else
 
             if (field == 78) { this.handleIndexList(pd.readByteArray()); } else
@@ -435,9 +435,10 @@
     }
 
     /**
-     * Same layout as handleSetLimit: a required revision and an optional int64 in field 2.
-     */
-    private void handleCounter(byte[] msg) throws ProtoException {
+     * Same layout as handleSetLimit: a required revision and an optional int64 in field 2. Fields 26
+     * and 30 share this layout and differ only in the callback, which delete selects.
+     */
+    private void handleCounterOrDelete(byte[] msg, boolean delete) throws ProtoException {
         ProtoDecoder pd = ProtoDecoder.newInstance(msg);
 
         Revision rev = null; boolean has_rev = false;
@@ -451,27 +452,7 @@
                 pd.skipField(tag);
         }
         if (!has_rev) { throw ProtoException.missingRequiredField(); }
-        listener.onCounter(rev, stream_id);
-    }
-    
-    /**
-     * Same layout as handleCounter; only the callback differs.
-     */
-    private void handleDelete(byte[] msg) throws ProtoException {
-        ProtoDecoder pd = ProtoDecoder.newInstance(msg);
-
-        Revision rev = null; boolean has_rev = false;
-        Long stream_id = null;
-
-        for(int tag = pd.readTag(); tag != 0; tag = pd.readTag()) {
-            int field = tag >>> 3;
-
-            if (field == 1) {  rev = new Revision(); rev.mergeFrom(pd.readBytes()); has_rev = true; } else
-            if (field == 2) { stream_id = new Long(pd.readInt64()); } else
-                pd.skipField(tag);
-        }
-        if (!has_rev) { throw ProtoException.missingRequiredField(); }
-        listener.onDelete(rev, stream_id);
+        if (delete) { listener.onDelete(rev, stream_id); } else { listener.onCounter(rev, stream_id); }
     }
     
     /**
@@ -764,24 +745,7 @@
      * These validators pass nothing to the listener; they only require field 1. A missing revision
      * throws out of dispatch, which stops every top-level field after this one.
      */
-    private static void validateFirst(byte[] msg) throws ProtoException {
-        ProtoDecoder pd = ProtoDecoder.newInstance(msg);
-        boolean has_rev = false;
-
-        for(int tag = pd.readTag(); tag != 0; tag = pd.readTag()) {
-            int field = tag >>> 3;
-
-            if (field == 1) { Revision rev = new Revision(); rev.mergeFrom(pd.readBytes()); has_rev = true; } else
-            if (field == 2) { new Long(pd.readInt64()); } else
-                pd.skipField(tag);
-        }
-        if (!has_rev) { throw ProtoException.missingRequiredField(); }
-    }
-
-    /**
-     * Same rule as validateFirst: field 1 is required and field 2 is read and dropped.
-     */
-    private static void validateSecond(byte[] msg) throws ProtoException {
+    private static void validateRevisionAndInt64(byte[] msg) throws ProtoException {
         ProtoDecoder pd = ProtoDecoder.newInstance(msg);
         boolean has_rev = false;
 
